The policy, maintenance and update dialogs on the main screen do not reliably follow the calls that control them. A hide that comes right after a show is ignored, so the non-cancelable maintenance notice can stay up. Two quick shows can fail or stack two dialogs. If the first policy request is a hide, its empty callback stays attached, and the user's later answer goes nowhere.

The last request for each dialog should decide what is on screen. A policy answer should reach the callback of the call that showed the dialog, and hiding should never prepare a new dialog. Existing method signatures must stay as they are.

All three dialog methods follow the same pattern today. They take the activity, defer to launchWhenResumed, and then compare dialog?.isShowing on a stored fragment with the isShowDialog argument. The pattern assumes that isShowing already reflects every earlier call. That assumption does not hold, and most of the trouble comes from it.

A DialogFragment's show only commits a fragment transaction, and the FragmentManager runs that transaction later from the main looper. Until then the fragment has no Dialog, so dialog?.isShowing is null. The present code reads null as "not showing", which is wrong when a show has been committed but has not run yet. The maintenance dialog uses a show overload with more parameters, which probably ends in the same kind of commit.

Take showMaintenanceDialog(true) followed at once by showMaintenanceDialog(false). Under the present lines the first call commits the notice. The second call finds isShowing null, so the condition isShowing == true && !isShowDialog is false and nothing happens. The transaction then runs and the notice appears although the last request was to hide it. This is the worst of the three cases, because the notice is shown with isCancelable = false and both of its click handlers finish the activity.

The same sequence is just as likely when the activity is in the background. Both blocks wait for the resumed state and then run one after the other, before the looper reaches the committed transaction. There the show has no purpose at all, since a newer request has already replaced it. So I want two things: a waiting request that has been overtaken should never run, and a request that does run should see the true state of the screen.

Two quick shows fail in a different way. For the policy dialog, the second call sees isShowing != true and calls show again on the same instance, and the FragmentManager rejects a fragment that is already added with an IllegalStateException. For the update dialog, the second call builds a new instance while the first is still pending, so two update dialogs end up on top of each other.

The policy dialog also has a callback problem that does not depend on timing. The fragment is built whenever the field is null, even when isShowDialog is false, and it keeps the callback it was built with. The main screen's orchestrator does hide this dialog with an empty lambda. If showPolicyAgreeDialog(false) {} is the first call, the stored fragment carries that empty lambda. A later showPolicyAgreeDialog(true) with a real callback shows the old fragment, and the user's choice is silently dropped. With the new lines the hide builds nothing, and the later show builds a fragment with its own callback.

To drop overtaken requests, I keep the Job that launchWhenResumed returns, one per dialog, and cancel it when a newer request for the same dialog arrives. Cancelling a finished Job does nothing, so no extra check is needed. The blocks do not suspend once they have started, so a request is either skipped completely or carried out completely. I considered a stored boolean for the wanted state, but each request also carries a callback or content, and the Job already ties those values to the right call. The Jobs stay separate because hiding the update dialog must not cancel a waiting policy request.

To read the true state, I call executePendingTransactions before looking at isShowing. In the back-to-back maintenance example with a resumed activity, the second call first lets the pending notice be added, then finds it showing and dismisses it. When both calls arrive while the activity is paused, the first Job is cancelled and the notice is never created. Both routes end with no notice on screen.

Forcing pending transactions has a cost: the FragmentManager throws if this happens while it is already executing transactions. I therefore do it only when a stored fragment exists, so a first show does not force anything. The dialog methods are called from the orchestrator, probably outside any fragment lifecycle callback, but that is worth checking. An alternative is to track pending shows by hand. That would also require noticing when the user closes a dialog, and it would be easier to get wrong.

Once the state can be trusted, I prefer to build a fresh fragment for each show over reusing an old one. It gives the policy dialog the right callback, and it avoids adding a fragment again whose removal has not finished. If the policy or maintenance dialog is already on screen, another show leaves it alone, as it does today, so a visible policy dialog keeps the callback it was shown with. If two policy shows wait for the same resume, the later callback is now the one that counts, because the earlier request is cancelled.

showAppUpdateDialog becomes much simpler. Today it dismisses any visible dialog first, so the rebuild condition that follows is always true: either the field is null or its dialog is not showing. The comparison of mIsForceUpdate with isForceUpdate therefore never decides anything, and the final branch that dismisses a showing dialog cannot be reached. I remove both. A repeated show still replaces the visible dialog with one built from the new force flag, content and callback.

Hiding the update dialog also leaves a side effect today: it builds another BottomAppUpdateDialogFragment that is never shown and stores it in dialog. A later downloading(100, 0) is then forwarded to a fragment that nobody can see. Under the new lines the field is null after a hide, so the same call does nothing. While an update dialog is held, progress reaches it exactly as before.

The signatures do not change, so the orchestrator's calls compile as they stand. When no activity is attached, the methods still return silently, and the shared helper hands back the previous Job so that it is not forgotten. The descriptions of the stored dialogs have to change too, because they now say that the maintenance dialog is reused and that the policy instance is created only once.

Tests should pin down the order of requests. A show followed by a hide should leave no dialog, both with a resumed activity and with one that resumes later. Two shows in a row should leave exactly one dialog and throw nothing. A policy hide with an empty callback followed by a show should deliver the user's action to the second callback. For the update dialog, I would check that a second show displays the new content, and that downloading after a hide has no effect.

@@ -2,12 +2,15 @@
  * Handles the main screen's navigation: it routes to the login and bind-car pages, and it shows or
  * hides the privacy-policy, maintenance and app-update dialogs on the activity that ArchNavigation
  * supplies. Every method returns silently when no activity is attached. The dialog methods defer
- * their work with launchWhenResumed and keep each dialog in a field. Repeated calls therefore
- * toggle the same instance by comparing isShowing with the requested state. downloading only has
- * an effect after showAppUpdateDialog has created the update dialog.
+ * their work with launchWhenResumed, and a newer request for a dialog replaces one that is still
+ * waiting, so the last request decides what is on screen. Each dialog is built when it is shown
+ * and kept in a field until a call hides it. downloading only has an effect while
+ * showAppUpdateDialog holds an update dialog.
  */
 package com.tormefen.myapp.ui.main
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.tormefen.module_base.navigation.ArchNavigation
 import com.tormefen.module_bindcar.dialog.BindCarInfoConfirmDialog
@@ -22,6 +25,7 @@
 import com.tormefen.myapp.ui.dialog.appupdate.BottomAppUpdateDialogFragment
 import com.tormefen.myapp.ui.dialog.policy.BottomPolicyAgreeDialogFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 
 /**
  *
@@ -31,22 +35,24 @@
 class MainActivityNavigation @Inject constructor() : ArchNavigation() {
 
     /**
-     * Maintenance notice dialog, created on the first showMaintenanceDialog call and reused after
-     * that.
+     * Maintenance notice dialog, built by each showMaintenanceDialog call that puts it on screen
+     * and cleared when a call hides it.
      */
     private var mBindCarInfoConfirmDialog: BindCarInfoConfirmDialog? = null
 
     /**
-     * Update dialog shared by showAppUpdateDialog and downloading; it stays null until an update
-     * dialog is first requested.
+     * Update dialog shared by showAppUpdateDialog and downloading; it is null until an update
+     * dialog is first shown, and again once a call has hidden it.
      */
     private var dialog: BottomAppUpdateDialogFragment? = null
 
     /**
-     * Force flag that the current update dialog was built with, compared on each call to decide
-     * whether to rebuild it.
+     * Latest request for each dialog. A request that still waits for the activity to resume is
+     * cancelled when a newer one for the same dialog arrives.
      */
-    private var mIsForceUpdate: Boolean = false
+    private var mPolicyRequest: Job? = null
+    private var mMaintenanceRequest: Job? = null
+    private var mAppUpdateRequest: Job? = null
 
     /**
      * 跳转登陆
@@ -71,35 +77,29 @@
     private var mBottomPolicyAgreeDialogFragment: BottomPolicyAgreeDialogFragment? = null
 
     /**
-     * 显示或关闭隐私政策同意弹窗, 弹窗实例只创建一次
+     * 显示或关闭隐私政策同意弹窗, 每次显示时创建新的弹窗实例
      */
     fun showPolicyAgreeDialog(isShowDialog: Boolean, callback: (DialogAction) -> Unit) {
-        val activity = this.activity ?: return
-        // Runs only once the activity reaches the resumed state; the instance is built once, so it
-        // keeps the callback from the first call and later callbacks are not used.
-        activity.lifecycleScope.launchWhenResumed {
-            val fragmentManager = activity.supportFragmentManager
-            if (mBottomPolicyAgreeDialogFragment == null) {
+        // The dialog answers to the callback of the call that shows it; hiding never builds one.
+        mPolicyRequest = launchDialogRequest(mPolicyRequest) { fragmentManager ->
+            val isShowing = isOnScreen(fragmentManager, mBottomPolicyAgreeDialogFragment)
+            // 显示
+            if (!isShowing && isShowDialog) {
                 mBottomPolicyAgreeDialogFragment = BottomPolicyAgreeDialogFragment(callback)
-            }
-            // 显示
-            if (mBottomPolicyAgreeDialogFragment?.dialog?.isShowing != true && isShowDialog) {
                 mBottomPolicyAgreeDialogFragment?.show(fragmentManager, "BottomPolicyAgreeDialogFragment")
-            } else if (mBottomPolicyAgreeDialogFragment?.dialog?.isShowing == true && !isShowDialog) {
+            } else if (isShowing && !isShowDialog) {
                 mBottomPolicyAgreeDialogFragment?.dismiss()
+                mBottomPolicyAgreeDialogFragment = null
             }
         }
     }
 
     fun showMaintenanceDialog(isShowDialog: Boolean) {
-        val activity = this.activity ?: return
-        activity.lifecycleScope.launchWhenResumed {
-            val fragmentManager = activity.supportFragmentManager
-            if (mBindCarInfoConfirmDialog == null) {
+        mMaintenanceRequest = launchDialogRequest(mMaintenanceRequest) { fragmentManager ->
+            val isShowing = isOnScreen(fragmentManager, mBindCarInfoConfirmDialog)
+            // 显示
+            if (!isShowing && isShowDialog) {
                 mBindCarInfoConfirmDialog = BindCarInfoConfirmDialog()
-            }
-            // 显示
-            if (mBindCarInfoConfirmDialog?.dialog?.isShowing != true && isShowDialog) {
                 // Non-cancelable notice with only a right button; both the right button and the
                 // close action finish the activity.
                 mBindCarInfoConfirmDialog?.show(
@@ -113,8 +113,9 @@
                     rightClick = { this@MainActivityNavigation.activity?.finish() },
                     closeClick = { this@MainActivityNavigation.activity?.finish() }
                 )
-            } else if (mBindCarInfoConfirmDialog?.dialog?.isShowing == true && !isShowDialog) {
+            } else if (isShowing && !isShowDialog) {
                 mBindCarInfoConfirmDialog?.dismiss()
+                mBindCarInfoConfirmDialog = null
             }
         }
     }
@@ -132,37 +133,50 @@
         content: String,
         callback: (DialogAction) -> Unit
     ) {
-        val activity = this.activity ?: return
-        activity.lifecycleScope.launchWhenResumed {
-            val fragmentManager = activity.supportFragmentManager
+        mAppUpdateRequest = launchDialogRequest(mAppUpdateRequest) { fragmentManager ->
             // Any visible update dialog is dismissed first, so a repeated call does not leave the
             // old one on screen.
-            if (dialog?.dialog?.isShowing == true) {
+            if (isOnScreen(fragmentManager, dialog)) {
                 dialog?.dismiss()
             }
+            dialog = null
 
-            // A new instance is built when none exists, when the current one is not showing, or
-            // when the force flag changed, so the new content and callback take effect.
-            if (dialog == null || dialog?.dialog?.isShowing != true || mIsForceUpdate != isForceUpdate) {
-                mIsForceUpdate = isForceUpdate
+            // 显示
+            if (isShowDialog) {
                 dialog = BottomAppUpdateDialogFragment(
                     isForceUpdate,
                     content = content,
                     actionCallback = callback
                 )
-            }
-            // 显示
-            if (dialog?.dialog?.isShowing != true && isShowDialog) {
                 dialog?.show(fragmentManager, "BottomPolicyAgreeDialogFragment")
-            } else if (dialog?.dialog?.isShowing == true && !isShowDialog) {
-                dialog?.dismiss()
             }
         }
     }
 
     fun downloading(max: Int, progress: Int) {
         // Forwards download progress to the update dialog, and does nothing if no update dialog
-        // has been created.
+        // has been shown or a call has hidden it.
         dialog?.downloading(max, progress)
     }
+
+    /**
+     * Cancels the previous request for a dialog if it is still waiting, and runs the new one once
+     * the activity is resumed. Without an activity the previous request is returned unchanged.
+     */
+    private fun launchDialogRequest(previous: Job?, request: (FragmentManager) -> Unit): Job? {
+        val activity = this.activity ?: return previous
+        previous?.cancel()
+        return activity.lifecycleScope.launchWhenResumed {
+            request(activity.supportFragmentManager)
+        }
+    }
+
+    /**
+     * show only commits a transaction, so pending ones are executed before isShowing is read.
+     */
+    private fun isOnScreen(fragmentManager: FragmentManager, fragment: DialogFragment?): Boolean {
+        if (fragment == null) return false
+        fragmentManager.executePendingTransactions()
+        return fragment.dialog?.isShowing == true
+    }
 }
